When userTier holds a value that is not a known tier, or one that names several tiers, the view quietly settles on one of them, so bad data looks like a normal result. Log a warning in both cases, without changing what is displayed.

bindUserTierType lowercases userTier and then picks a tier through substring tests that run in a fixed order. The comment above that line spells out two consequences: a value that matches no keyword falls to the insider case, and a value containing both alist and vip picks alist. Both results look like ordinary tiers on screen, so someone investigating a wrong badge cannot tell a real insider from a misspelled or new tier name.

I want a single check right after value is computed, before the branch on the view's type. Logging inside each fallback would repeat the same call for every view type, and it would still miss the case where several keywords match. The check filters the keywords in test order, with insider at the end, so the first match names the tier that is chosen. This repeats the keywords, so a comment has to say that the list and the tests change together. I use Log.w from the platform, which needs one import.

Take "gold" on an ImageView. Today it becomes insider with no trace. With the check, the matches are empty and the warning quotes "gold", gives the view's class name and says it is treated as insider. "VIP_ALIST" is treated as alist today, also silently. With the check, the matches are [alist, vip], and the warning prints them along with alist as the choice. A plain "VIP" has one match and logs nothing.

A null userTier must stay quiet, because a missing tier is not a wrong one. The check therefore tests userTier itself, since value is the string "null" by then. A text that really reads "null" still gets a warning. The warning repeats each time a view is bound with such a value, which I accept for data that should not occur. I still have to check that the basic tier really arrives with insider in its name, otherwise ordinary users would trigger the warning. Tests should pin down one warning each for "gold" and "VIP_ALIST", and none for null, "VIP" and "insider".

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,23 @@
     // case; the tests are lowercase substring matches checked in order, so "VIP" picks vip, and a
     // value containing both alist and vip picks alist.
     val value = userTier.toString().lowercase()
+    // Log the values that do not clearly name one tier: no known keyword, or several. The list has
+    // the keywords in the order they are tested, with the insider fallback last, and has to change
+    // together with the tests below. A null tier is only missing, so it is not logged.
+    val matches = listOf("alist", "influencer", "vip", "insider").filter { value.contains(it) }
+    when {
+        userTier == null -> Unit
+
+        matches.isEmpty() -> Log.w(
+            "BindingAdapters",
+            "Unknown userTier \"$userTier\" on ${this.javaClass.simpleName}, treated as insider"
+        )
+
+        matches.size > 1 -> Log.w(
+            "BindingAdapters",
+            "Ambiguous userTier \"$userTier\" matches $matches, treated as ${matches.first()}"
+        )
+    }
     when (this) {
         is ImageView -> {
             when {
